In nested mode, looking up a name stops at the first child that holds it, so any later child's item for the same name cannot be reached. Callers that need every child's match for a name should get all of them in child order, without casting `data` themselves.

`findItem` in nested mode maps each child through an `FqNameLookup` and returns `SequenceOps.firstOrNull` of the non-null results. Whichever child comes first wins, and the others are never asked. That suits a plain lookup. But this class exists to merge several collections, and a caller that has to see every contribution for a name has no way to get them. The only route today is to read `mode` and cast `data` to a `List` by hand, which is exactly the coupling the class is meant to hide.

I want a public `findAllItems(FqName)` that returns a `List`. Bending the sequence pipeline that `findItem` uses would mean relying on a collecting call I have not seen used in this file. So in nested mode I loop over the child list directly and ask each `ItemCollection` for its `findItem(fqName)`, which probably is what `FqNameLookup` does per child anyway. Every non-null result goes into a new `ArrayList`, in list order. Flat and single-name modes have no children to merge, so there I reuse this object's own `findItem` and return either that one result or an empty list. This keeps their meaning identical to the existing lookup. A `java.util.ArrayList` import comes with it.

Take nested mode with children A and B that both hold an item for name n. Today `findItem(n)` gives only A's item. The new method gives [A's item, B's item]. With no children, or when no child matches, it gives an empty list, not null. In single-name mode, a matching name gives [MatchingItem.INSTANCE] and any other name gives []. The null check on `fqName` matches the other lookups. Nothing existing changes: `findItem`, `containsItem`, `isEmpty` and `iterator` stay as they are.

Tests should cover a nested collection where two children share a name and assert both items in order. They should also cover a nested collection with no children, a single-name collection with a matching and a non-matching name, and a flat collection where the result has at most one element and equals `findItem`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns every item matching the name. Nested mode asks each child in list order and keeps
+     * all non-null results, so a name held by several children appears once per child; the other
+     * modes give at most the single result of findItem.
+     */
+    public final List findAllItems(FqName fqName) {
+        Preconditions.checkNotNull("fqName", fqName);
+        ArrayList result = new ArrayList();
+        if (this.mode == 1) {
+            for (Object child : (List) this.data) {
+                CollectionItem found = ((ItemCollection) child).findItem(fqName);
+                if (found != null) {
+                    result.add(found);
+                }
+            }
+            return result;
+        }
+        CollectionItem found = findItem(fqName);
+        if (found != null) {
+            result.add(found);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Only flat mode prints its list; the rest use Object's text.
